The native display object has six adjustable settings: the base, interval and entire-display blit times, the ramble flag, the ramble step and the show-element-rect flag. Java can only reach them one native call at a time. A caller that wants to change them briefly and put them back has to read and remember each one. The same applies to giving a second display the same behaviour as the first, or to starting a new display with known settings. We need a supported way to read these settings as one unit, apply them to any display handle, and create a display that starts with them.

Today this class is a flat list of static native declarations. Each one takes a long handle to a native display object, apart from jni_CreateObj, which returns the handle. Most of the values it exposes come in getter and setter pairs. For the settings that shape drawing behaviour there are six such pairs: the base, interval and entire-display blit times as longs, ramble as a boolean, the ramble step as an int, and the show-element-rect flag as a boolean. No Java-side structure describes them together. Every caller works one value at a time.

The wrapper code calls jni_GetBaseBltTime, jni_GetIntervalBltTime, jni_GetEntireDispTime, jni_GetRamble and jni_GetRambleStep individually, one per accessor. That suits reading a single value. It gets awkward as soon as the settings are treated as a whole. Take a display whose base blit time is 40, with ramble off and step 3. Suppose a caller turns ramble on with step 8 for a panning gesture and then wants the display back as it was. It has to have stored 40, false and 3 by hand beforehand, and it has to remember the other three values too if it changed them. Nothing stops it from forgetting one. The result is a display that quietly keeps a changed interval time or element-rect flag.

I want a plain Java value that holds exactly these six settings. I also want static helpers next to the natives: one reads the settings from a handle, one writes them to a handle, and one creates a native object and applies a given set straight away. With those, the example becomes a single capture before the gesture and a single apply afterwards. The apply restores 40, false and 3 along with the three values the caller never touched.

I am deliberately leaving some things out of the snapshot: the memory bitmap, its valid flag, the current, window and memory device handles, the window handle and the clip region. Those are not preferences. They are live resources or state that the native side owns and updates as it draws. Writing back an old HDC or bitmap handle after the native object has replaced or released it would hand the native code a dangling resource. Restoring a stale memory-bitmap-valid flag could make it blit a bitmap it knows is out of date. The six values I keep are all plain numbers or flags, so copying them can only change how the display behaves, not what it points at.

The code itself suggests another shape: a second set of native entry points that pack and unpack the settings in C++. That would change the native interface, which the existing library does not provide. Every existing native declaration must keep its signature, because a linked library probably depends on those exact names. So the helpers are ordinary static Java methods built only from the getters and setters already declared, and no new native method is needed. They also take a raw handle like every other member of the class, so they fit the class's rule that callers never need an instance.

The snapshot type is a public static nested class with public fields and a no-argument constructor. That matches how bare this class is, and it lets callers build a settings set from scratch for the create helper rather than only capturing one. It holds no handle and never touches native memory. It can therefore outlive the object it was read from and be applied to a different display. Because of that, copying behaviour from one display to another is simply a capture on one handle followed by an apply on the other.

Order matters a little when applying. I set the ramble step before the ramble flag, so that when ramble is switched on it is probably already using the intended step rather than the old one for a moment. The blit times go in the order base, interval, entire, the same as the order they are captured in. Capture follows the same sequence for the blit times, so those parts of the two helpers read as mirror images.

The create helper calls jni_CreateObj and applies the settings only when the returned handle is non-zero and a settings object was passed. A zero handle probably means the native allocation failed, and writing to it would be wrong. Passing null makes the helper behave exactly like jni_CreateObj, which keeps it a safe drop-in. The caller still owns the handle and must release it with jni_DeleteObj, and the javadoc says so. The apply helper expects a non-null settings object. I document that instead of adding a Java-side check, in keeping with how the rest of the class passes arguments straight through.

The file header and the class javadoc both describe the class as nothing but native declarations and a constructor. I am updating the header to mention the Java-side helpers built on the get/set pairs. I am updating the class comment so it still holds: the class has no instance fields, everything beyond the constructor is static, and that now includes the nested settings type.

Nothing that exists changes. Every native method keeps its name, parameters and return type. The calls made by the display wrapper still compile and return what they return today. The no-argument constructor stays. Callers see only additions: the nested settings type and three static helpers.

A test with the native library loaded should check a round trip. It should set known values on a fresh object, for example base time 40, interval 200, entire time 1000, ramble true, step 8 and element rect true, then capture and check each field. Next it should change all six, apply the captured set, and read each getter back to confirm the originals are in place. A second test should capture from one handle, apply to another and compare. A third should check that creating with null returns a usable handle whose values equal those of a plain jni_CreateObj object, and that creating with a settings set leaves the new object reporting exactly those values.

@@ -4,18 +4,38 @@
  * returns one; jni_DeleteObj takes a handle back, and every other method takes the handle as its
  * first argument. Most members come in get/set pairs over one native value, such as the blit
  * times, the memory bitmap and its valid flag, the current and window device handles, and the
- * ramble flag and step.
+ * ramble flag and step. On top of those pairs the class offers a plain Java snapshot of the
+ * adjustable settings (the three blit times, the ramble flag and step, and the show-element-rect
+ * flag) with static helpers that read it from a handle, write it to a handle, or create an object
+ * that starts with it.
  */
 package com.evrilor.mividor.map;
 
 import com.evrilor.mividor.geometry.Rect;
 
 /**
- * Holds no fields and has only a no-argument constructor; every other member is static, so callers
- * never need an instance.
+ * Holds no instance fields and has only a no-argument constructor; every other member, including
+ * the nested settings type, is static, so callers never need an instance.
  */
 public class ScreenDisplayNative {
     public ScreenDisplayNative(){}
+
+	/**
+	 * A plain Java copy of the adjustable settings of one native display object: the three blit
+	 * times, the ramble flag and step, and the show-element-rect flag. It holds no handle and never
+	 * touches native memory, so it can outlive the object it was read from and be applied to another.
+	 * Device handles, bitmaps and the clip region are deliberately not part of it.
+	 */
+	public static final class DisplaySettings {
+		public long baseBltTime;
+		public long intervalBltTime;
+		public long entireDispTime;
+		public boolean ramble;
+		public int rambleStep;
+		public boolean showElemRect;
+
+		public DisplaySettings() {}
+	}
 
 	public static native boolean jni_BitBlt(long javaHandle);
     public static native boolean jni_BackUpMemBitmap(long javaHandle);
@@ -77,6 +97,21 @@
 
 	public static native boolean jni_GetShowElemRect(long javaHandle);
 
+	/**
+	 * Reads the adjustable settings of the display object behind javaHandle into a new
+	 * DisplaySettings, using one native getter per value.
+	 */
+	public static DisplaySettings captureSettings(long javaHandle) {
+		DisplaySettings settings = new DisplaySettings();
+		settings.baseBltTime = jni_GetBaseBltTime(javaHandle);
+		settings.intervalBltTime = jni_GetIntervalBltTime(javaHandle);
+		settings.entireDispTime = jni_GetEntireDispTime(javaHandle);
+		settings.ramble = jni_GetRamble(javaHandle);
+		settings.rambleStep = jni_GetRambleStep(javaHandle);
+		settings.showElemRect = jni_GetShowElemRect(javaHandle);
+		return settings;
+	}
+
 	public static native void jni_SetBaseBltTime(long javaHandle, long time);
 
 	public static native boolean jni_SetClipRng(long javaHandle, long hrgn);
@@ -103,6 +138,32 @@
 
 	public static native void jni_SetShowElemRect(long javaHandle, boolean m_bElemRect);
 
+	/**
+	 * Writes every value of settings to the display object behind javaHandle. settings must not be
+	 * null. The ramble step is set before the ramble flag so that ramble starts with the new step.
+	 */
+	public static void applySettings(long javaHandle, DisplaySettings settings) {
+		jni_SetBaseBltTime(javaHandle, settings.baseBltTime);
+		jni_SetIntervalBltTime(javaHandle, settings.intervalBltTime);
+		jni_SetEntireDispTime(javaHandle, settings.entireDispTime);
+		jni_SetRambleStep(javaHandle, settings.rambleStep);
+		jni_SetRamble(javaHandle, settings.ramble);
+		jni_SetShowElemRect(javaHandle, settings.showElemRect);
+	}
+
 	public static native long jni_CreateObj();
+
+	/**
+	 * Creates a native display object like jni_CreateObj and, when the returned handle is not zero
+	 * and settings is not null, applies settings to it before returning the handle. The caller owns
+	 * the handle and frees it with jni_DeleteObj.
+	 */
+	public static long createObj(DisplaySettings settings) {
+		long javaHandle = jni_CreateObj();
+		if (javaHandle != 0 && settings != null) {
+			applySettings(javaHandle, settings);
+		}
+		return javaHandle;
+	}
 	public static native void jni_DeleteObj(long javaHandle);
 }
